The institution and service type filters on the consultation records screen open a popup whenever their option list emits, whether or not the user has just tapped. A list already held when the screen is rebuilt opens one unasked, and tapping both bars quickly can stack two popups. A pick is also looked up in whatever list is current at that moment, so a late refresh can apply a filter the user did not choose. A popup should open only in answer to the latest tap, one at a time, and a pick must apply the item that was shown.

The two filter bars split their work between the tap and the observers. A tap only calls showServiceList or showInstructionList on the view model, and the popup opens later, when the matching option list emits. The observers pass every emission straight to showInstitutionPopup or showServiceTypePopup. Nothing connects an emission to the tap that caused it, and that missing link is the root of most of the trouble here.

The first consequence is a popup nobody asked for. The selection callbacks read getInstitutionList() and getServiceTypeList() through value, so these lists hold on to their last contents, and an observer registered later receives what is already there. If the activity is rebuilt while the view model survives, which is probably what happens on a configuration change, the fresh observers get the old lists and each opens its popup. A user who has opened both filters earlier would then face two popups without touching anything.

The second consequence is stacking. Suppose the user taps the institution bar and then the service bar before the first list has arrived. Today both lists open a popup under topContainer when they come in, one over the other, and both bars are highlighted. The same happens if one bar is tapped twice and the view model answers twice: two windows for one intention.

The third problem is in the pick itself. onInstitutionSelected takes the position and indexes getInstitutionList().value, not the list the popup was built from, and onServiceTypeSelected does the same with its own list. That holds only while the view model's list is still the one on display. A second answer arriving while the first popup is open breaks it silently.

A concrete case makes this clear. The popup shows A, B, C and the current selection is A. A refresh then replaces the held list with A, C, D, and the user taps the row reading B, at position 1. Under the present lines, position 1 gives C, C differs from A, and setFilter receives C. With the new lines the position is resolved against the copy handed to the window, so it gives B and setFilter receives B. If the refreshed list held only A, the present get(1) would throw, while the new lookup still finds B.

I want both bars to follow one set of rules, so I put the flow into a small inner class, FilterPopup, with one instance per bar. It covers the tap, the arrival of options, the pick and the dismissal. The two sets of functions are already near copies of each other, differing in the bar, the selected value and which argument of setFilter is filled. Patching the same three faults into both copies would leave two state machines that have to agree, and the rule that only one popup may be open spans both bars anyway.

Two fields on the activity carry that shared state. pendingFilter names the bar whose options are awaited, and openFilter names the bar whose popup is showing. A tap sets the first, and options are accepted only by the filter it names, which clears it before the window opens. In the quick double tap, the institution list arrives, finds the service filter pending and is dropped, then the service list opens its popup. The last tap wins whichever order the answers come in.

The order inside onBarClick matters. The view model may already hold the options and deliver them before showServiceList returns, so the filter has to be recorded as pending before the request goes out. Recorded afterwards, a synchronous answer would be discarded and the bar would look dead. If a request never produces a list, the pending mark just stays until the next tap replaces it, and it blocks nothing in the meantime.

A tap while a popup is open is ignored. That is the simplest way to keep one popup at a time, because it means no filter can become pending while another is showing. It relies on the dismiss listener firing, but the present highlight relies on exactly the same event to be cleared, so I add no new dependency. Closing the open window and switching to the other bar would be an alternative, but that needs more control over the popup window than this activity uses today, and I would rather not assume it.

One alternative is to turn the option lists into one-shot events in the view model. It would stop the replay after a rebuild, but not the two answers to two taps, and the present pick logic needs the held value. Removing the observers and passing the options through a callback would change the view model's contract for a problem that belongs to the screen. Deciding in the activity which emission deserves a popup keeps the change where the popup is.

I keep the construction of CustomListUpDownPopupWindow in two functions with concrete item types instead of folding it into the generic class. The popup may well put a bound on its item type, and a free type parameter would then not compile. The click listener becomes a short lambda that forwards only the position, so the BaseQuickAdapter import has no remaining use and goes. The options are copied into an ArrayList so that an in-place change to the view model's list cannot shift the rows under the user.

Several behaviours must stay put. The popup is still anchored to topContainer with a 1 dp offset and still receives the current selection. Picking the item already selected still leaves the filter alone, by the same equality comparison, and each pick still fills one argument of setFilter and passes null for the other. An empty list that answers a tap still opens its popup as it does now. Where the institution bar gets no click handler, its filter can never become pending, so its list can no longer open anything.

There is one visible trade-off. A popup that is open when the activity is rebuilt does not come back, and a request in flight at that point is forgotten, because the two fields live in the activity instance. Today the replay can bring the popup back by accident, but it does so equally for one the user has already dismissed. One more tap is a fair price. The screen is launched from ConsultServiceHandler and FunctionClickManager through start, whose signature I leave alone, so neither needs any attention.

Tests should pin the rules rather than the wiring. With options already held before the screen starts, no popup appears and neither bar is highlighted. Tapping institution then service and delivering both lists, in either order, shows only the service types. Replacing the held list while a popup is open and then choosing a row passes the item that row displayed to setFilter. After dismissal the highlight is gone and a new tap opens the popup again, which guards against openFilter being left set.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of consultation records with two filters, institution and service type,
  * plus a toolbar link to a service settings web page. Tapping a filter bar asks the view model for
- * its options, and the activity opens an anchored popup each time one of the observed option lists
- * emits. Picking a different item calls setFilter on the view model. Observers of the selected
+ * its options, and the activity opens one anchored popup when the option list asked for by the
+ * latest tap arrives. An emission that no tap is waiting for opens nothing. Picking a different
+ * item calls setFilter on the view model. Observers of the selected
  * institution and service type then write their labels back into the bars, so the activity keeps
  * no selection of its own.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvitec.base.dao.UserSession
 import com.renvitec.base.entity.InstitutionItem
 import com.renvitec.base.global.AppSessionManager
@@ -79,15 +79,41 @@
 
     //region 成员变量
     override val adapter = ServiceConversationAdapter(this)
+
+    // 机构筛选
+    private val institutionFilter = FilterPopup<InstitutionItem>(
+        requestOptions = { viewModel?.showInstructionList() },
+        currentValue = { viewModel?.selectedInstitution?.value },
+        setHighlighted = { mBinding.instructionContainer.isSelected = it },
+        showWindow = ::showInstitutionPopup,
+        // Only the institution argument is given; the service type slot is null.
+        applyFilter = { viewModel?.setFilter(it, null) },
+    )
+
+    // 服务类型筛选
+    private val serviceTypeFilter = FilterPopup<ServiceTypeEntity>(
+        requestOptions = { viewModel?.showServiceList() },
+        currentValue = { viewModel?.selectedServiceType?.value },
+        setHighlighted = { mBinding.serviceContainer.isSelected = it },
+        showWindow = ::showServiceTypePopup,
+        // Only the service type argument is given; the institution slot is null.
+        applyFilter = { viewModel?.setFilter(null, it) },
+    )
+
+    // The filter whose options the latest tap is waiting for, or null when no tap is waiting.
+    private var pendingFilter: FilterPopup<*>? = null
+
+    // The filter whose popup is showing, or null when none is.
+    private var openFilter: FilterPopup<*>? = null
     //endregion
 
     //region 继承方法
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The click only asks the view model for options; the popup itself opens from the
-        // getServiceTypeList observer in onViewModelReady.
+        // The click marks this filter as waiting and asks the view model for options; the popup
+        // itself opens from the getServiceTypeList observer in onViewModelReady.
         mBinding.serviceContainer.onAvoidFastClick{
-            viewModel?.showServiceList()
+            serviceTypeFilter.onBarClick()
         }
 
         // Only an institution whose isWeiWeiDepartment returns true gets a clickable institution
@@ -95,7 +121,7 @@
         // attached, and the label is display-only.
         if (AppSessionManager.getInstitution()?.isWeiWeiDepartment() == true){
             mBinding.instructionContainer.onAvoidFastClick{
-                viewModel?.showInstructionList()
+                institutionFilter.onBarClick()
             }
         }else{
             mBinding.instructionContainer.arrowView.visibility = View.GONE
@@ -130,16 +156,16 @@
         viewModel
             ?.getInstitutionList()
             ?.observe(this) {
-                // Every emission of the institution list opens a new popup, so posting the list is
-                // what shows it.
-                showInstitutionPopup(it)
+                // The list may also emit without a tap, for example a value already held when
+                // observation starts. The filter opens its popup only if a tap is waiting for it.
+                institutionFilter.onOptionsReady(it)
             }
 
         //监听医生服务类型列表显示
         viewModel
             ?.getServiceTypeList()
             ?.observe(this) {
-                showServiceTypePopup(it)
+                serviceTypeFilter.onOptionsReady(it)
             }
 
     }
@@ -185,82 +211,94 @@
     /**
      * 展示机构列表弹窗
      */
-    private fun showInstitutionPopup(institutions: List<InstitutionItem>) {
-        // The bar stays selected while the popup is open and is cleared only by the dismiss
-        // listener set below, so the two steps must stay paired.
-        mBinding.instructionContainer.isSelected = true
+    private fun showInstitutionPopup(
+        institutions: List<InstitutionItem>,
+        current: InstitutionItem?,
+        onPicked: (Int) -> Unit,
+        onClosed: () -> Unit,
+    ) {
         // The current selection is passed alongside the options, and the popup is anchored under
         // topContainer with a 1 dp offset.
         CustomListUpDownPopupWindow(
             this,
             institutions,
-            viewModel?.selectedInstitution?.value,
-            onItemClickListener = ::onInstitutionSelected
+            current,
+            onItemClickListener = { _, _, position -> onPicked(position) }
         ).show(mBinding.topContainer, 1.dp())
-            .setOnDismissListener { onInstitutionPopupDismiss() }
-    }
-
-    /**
-     * 机构选中回调
-     */
-    private fun onInstitutionSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the view model's list, not the adapter, so the popup must show that
-        // list in the same order. For example, position 2 picks the third item of
-        // getInstitutionList().value.
-        val selected = viewModel?.getInstitutionList()?.value?.get(position)
-        val current = viewModel?.selectedInstitution?.value
-
-        // Picking the item already selected, compared with equals, returns early and leaves the
-        // filter untouched.
-        if (selected == current) return
-
-        // Only the institution argument is given here; the service type slot is null, mirroring
-        // onServiceTypeSelected.
-        viewModel?.setFilter(selected, null)
-    }
-
-    /**
-     * 机构弹窗关闭回调
-     */
-    private fun onInstitutionPopupDismiss() {
-        mBinding.instructionContainer.isSelected = false
+            .setOnDismissListener { onClosed() }
     }
 
     /**
      * 展示服务类型列表弹窗
      */
-    private fun showServiceTypePopup(serviceTypes: List<ServiceTypeEntity>) {
-        mBinding.serviceContainer.isSelected = true
+    private fun showServiceTypePopup(
+        serviceTypes: List<ServiceTypeEntity>,
+        current: ServiceTypeEntity?,
+        onPicked: (Int) -> Unit,
+        onClosed: () -> Unit,
+    ) {
         CustomListUpDownPopupWindow(
             this,
             serviceTypes,
-            viewModel?.selectedServiceType?.value,
-            onItemClickListener = ::onServiceTypeSelected
+            current,
+            onItemClickListener = { _, _, position -> onPicked(position) }
         ).show(mBinding.topContainer, 1.dp())
-            .setOnDismissListener { onServiceTypePopupDismiss() }
-    }
-
-    /**
-     * 服务类型选中回调
-     */
-    private fun onServiceTypeSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Same lookup as for institutions: the position indexes getServiceTypeList().value, and an
-        // unchanged pick is ignored below.
-        val selected = viewModel?.getServiceTypeList()?.value?.get(position)
-        val current = viewModel?.selectedServiceType?.value
-
-        if (selected == current) return
-
-        // Only the service type argument is given; the institution slot is null.
-        viewModel?.setFilter(null, selected)
-    }
-
-    /**
-     * 服务类型弹窗关闭回调
-     */
-    private fun onServiceTypePopupDismiss() {
-        // Clears the highlight set in showServiceTypePopup once the popup is dismissed.
-        mBinding.serviceContainer.isSelected = false
+            .setOnDismissListener { onClosed() }
+    }
+    //endregion
+
+    //region 筛选弹窗流程
+
+    /**
+     * 单个筛选栏的弹窗流程：点击、选项返回、选中、关闭
+     */
+    private inner class FilterPopup<T : Any>(
+        private val requestOptions: () -> Unit,
+        private val currentValue: () -> T?,
+        private val setHighlighted: (Boolean) -> Unit,
+        private val showWindow: (List<T>, T?, (Int) -> Unit, () -> Unit) -> Unit,
+        private val applyFilter: (T) -> Unit,
+    ) {
+        /**
+         * 筛选栏点击
+         */
+        fun onBarClick() {
+            // Only one popup may be open, so a tap made while one is showing is ignored.
+            if (openFilter != null) return
+
+            // Marked before the request, because the options may be delivered during the call. A
+            // later tap on the other bar takes the mark over.
+            pendingFilter = this
+            requestOptions()
+        }
+
+        /**
+         * 选项列表返回
+         */
+        fun onOptionsReady(options: List<T>) {
+            if (pendingFilter !== this) return
+            pendingFilter = null
+
+            // The bar stays highlighted while the popup is open and is cleared only in onClosed.
+            openFilter = this
+            setHighlighted(true)
+
+            // Positions are resolved against this copy, which is also what the popup shows, so a
+            // list that changes meanwhile cannot alter what a row means.
+            val shown = ArrayList(options)
+            showWindow(shown, currentValue(), { position -> onPicked(shown[position]) }, ::onClosed)
+        }
+
+        private fun onPicked(selected: T) {
+            // Picking the item already selected, compared with equals, leaves the filter untouched.
+            if (selected == currentValue()) return
+            applyFilter(selected)
+        }
+
+        private fun onClosed() {
+            openFilter = null
+            setHighlighted(false)
+        }
     }
     //endregion
 }
